A long address does not survive being burned into a photo. A word wider than the watermark box is cut off by the box, and nothing limits how many lines the address may take. On a photo that is short for its text, the lower lines therefore run past the edge. The address is evidence of where the picture was taken, so it should stay readable. Over-wide words should continue on the next line. Text too tall for the photo should become moderately smaller, and if that is not enough, it should end in a visible ellipsis. Watermarks that already fit must look as they do today.

The text of the watermark is the timestamp followed by the address lines, each trimmed and then passed through `wrap` with `maxTextWidth`. That controls the width of ordinary text, but it leaves two ways to lose part of an address: one horizontal, for a single long word, and one vertical, for many lines.

The horizontal loss is stated in the comment on `wrap`: a word wider than `maxWidth` stays whole and is cut by the box. The loop only starts a new part when `current` is not empty, so an over-wide word becomes a part of its own without ever being shortened. `boxWidth` is coerced to at most `maxBoxWidth`, so the box cannot grow to accommodate that word either.

The vertical loss comes from the absence of any check on the number of lines. `wrap` returns as many parts as the width demands, `flatMap` concatenates them, and `height` plays no role in that. The box height is probably derived from `lines.size` further down, in which case enough lines make the box taller than the photo and the last ones fall outside the bitmap.

For the long word I break between characters, in a step that runs before the existing loop in `wrap`. Each word goes through `breakWord`, which returns the word itself as a single piece when it fits. The loop then treats pieces like words. It does not join two pieces of the same word with a stray space, because a piece ends where the next character would no longer fit, and a space plus that character is wider still. A short final piece can still share its line with the next word, which saves height.

Take a `maxTextWidth` of 300 pixels and a 40-character word whose characters are each 12 pixels wide. The word measures 480 pixels. Under the present lines `wrap` returns it as one part of 480 pixels, 180 more than the limit. Under the new lines `fittingLength` gives 25, since 25 times 12 is exactly 300, so the word becomes one piece of 25 characters and one of 15, and both are within the limit.

For the height I prefer shrinking first and cutting second. Cutting straight away would discard address text that a slightly smaller font could still show, whereas shrinking without a limit would produce text that nobody can read. So `textSize` goes down by a factor of 0.9 at a time, to no less than 0.6 of the initial size, and the ellipsis comes in only after that. The floor also respects `config.minTextSize`: if the initial size is already at or below that value, for instance because of a small scale factor, the text is not shrunk at all.

Every size needs a fresh wrap, because smaller text fits more words on a line and may need fewer lines. The loop therefore wraps `texts` again instead of reusing the previous result. It also sets the shadow radius again, since the radius is proportional to the text size. I leave `padding` alone: it keeps `maxTextWidth` and `maxTextHeight` constant during the loop, and the frame around the text does not have to change for the text to fit.

A worked case for the height: the photo is 600 pixels high, `padding` is 20, a line is 40 high and the spacing is 10, so `maxTextHeight` is 560. `maxLines` gives 570 divided by 50, rounded down to 11. Fourteen lines need 14 times 40 plus 13 times 10, which is 690, and today they are all kept at that size. With the new loop, a factor of 0.9 leaves room for 12 lines and a factor of 0.81 leaves room for 14. If the text still wraps to 14 lines there, it needs about 559 pixels and nothing is cut. This assumes that the minimum text size permits the reduction.

With 30 lines on the same photo, the loop goes down to the factor 0.6, where a line is 24 high and the spacing is 6. That gives 566 divided by 30, so 18 lines. If the text still has more than 18 lines at that size, the first 18 are kept and the last of them ends in an ellipsis. `ellipsize` reserves the width of the ellipsis before it measures how much of that line can stay, so the marker itself does not push the line past the limit.

A few edge cases shape the helpers. `maxLines` returns at least 1, so a tiny photo still gets its first line, and a single line is never shrunk or cut for height. `breakWord` always takes at least one code point, which guarantees progress even if no character fits. `fittingLength` steps back by code points, so it does not split a surrogate pair. If there is no text at all, zero lines are never more than `maxLines`, so neither the loop nor `ellipsize` runs. If only one line fits and more exist, the ellipsis lands on the first line, which is normally the timestamp, and that seems the honest result.

The signature of `addWatermark` stays the same, so `PhotoProcessor` can go on passing the bitmap, the data and the scale factor. The tests call it with only a timestamp at several scale factors, and as long as that timestamp fits on one line, none of the new steps affects it. What a caller does notice is different output for over-wide words and for text that is too tall. The comments on the class, on `addWatermark` and on `wrap` have to say so, the last one because its remark about words being cut would become false.

A test should pin down both halves. One case should use an address with a very long unbroken word and expect a taller box than a short word gives. Another should use an address of many lines on a low, wide photo and expect a margin of background below the text inside the bitmap. A third should extend an address that is already far too long and expect the box to stay within the photo. Ordinary addresses deserve a comparison as well, so that a later change to the shrink factors cannot quietly alter them.

@@ -13,7 +13,8 @@
 /**
  * Burns the watermark into a photo the way the live overlay shows it: a translucent rounded box
  * with the time and address lines right-aligned in white, placed at the same fractions of the free
- * space inside the photo.
+ * space inside the photo. Text that needs more height than the photo offers is set smaller and, if
+ * that is not enough, ends in an ellipsis.
  */
 class WatermarkRenderer(
     private val config: WatermarkConfig = WatermarkConfig(),
@@ -21,7 +22,8 @@
 
     /**
      * Returns a new bitmap; the source is left as it is. Sizes follow the photo's shorter side, so
-     * the watermark looks the same at any resolution, then the user's scale factor (0.8..1.2).
+     * the watermark looks the same at any resolution, then the user's scale factor (0.8..1.2). Only
+     * text too tall for the photo goes below that size.
      */
     fun addWatermark(source: Bitmap, data: WatermarkData, scaleFactor: Float = 1f): Bitmap {
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -30,7 +32,7 @@
         val shortSide = min(width, height)
         val scale = scaleFactor.coerceIn(WATERMARK_SCALE_MIN, WATERMARK_SCALE_MAX)
 
-        val textSize = (shortSide * config.textSizeRatio)
+        var textSize = (shortSide * config.textSizeRatio)
             .coerceIn(config.minTextSize, config.maxTextSize) * scale
         val padding = max(shortSide * config.paddingRatio, config.minPadding) * scale
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,10 +45,24 @@
         val maxBoxWidth = width * config.maxBoxWidthRatio
         val minBoxWidth = min(width * config.minBoxWidthRatio, maxBoxWidth)
         val maxTextWidth = (maxBoxWidth - 2 * padding).coerceAtLeast(1f)
-        val lines = (listOf(data.timestamp) + data.address.orEmpty().lines())
+        val texts = (listOf(data.timestamp) + data.address.orEmpty().lines())
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .flatMap { wrap(it, textPaint, maxTextWidth) }
+
+        // Too many lines for the photo: smaller text first, then an ellipsis for what is left over.
+        val maxTextHeight = height - 2 * padding
+        val smallestTextSize = min(textSize, max(textSize * MIN_SHRINK, config.minTextSize))
+        var lines = texts.flatMap { wrap(it, textPaint, maxTextWidth) }
+        while (lines.size > maxLines(textPaint, maxTextHeight) && textSize > smallestTextSize) {
+            textSize = max(textSize * SHRINK_STEP, smallestTextSize)
+            textPaint.textSize = textSize
+            textPaint.setShadowLayer(textSize * config.shadowRadiusRatio, 0f, 0f, Color.BLACK)
+            lines = texts.flatMap { wrap(it, textPaint, maxTextWidth) }
+        }
+        val lineLimit = maxLines(textPaint, maxTextHeight)
+        if (lines.size > lineLimit) {
+            lines = ellipsize(lines.take(lineLimit), textPaint, maxTextWidth)
+        }
 
         val textWidth = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
         val boxWidth = (textWidth + 2 * padding).coerceIn(minBoxWidth, maxBoxWidth)
@@ -86,13 +102,14 @@
     }
 
     /**
-     * Breaks a line at spaces so each part fits maxWidth; a single word wider than that stays
-     * whole and is cut by the box.
+     * Breaks a line at spaces so each part fits maxWidth; a single word wider than that is broken
+     * between characters.
      */
     private fun wrap(line: String, paint: Paint, maxWidth: Float): List<String> {
         val parts = mutableListOf<String>()
         var current = ""
-        line.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        val words = line.split(' ').flatMap { breakWord(it, paint, maxWidth) }
+        words.forEach { word ->
             val candidate = if (current.isEmpty()) word else "$current $word"
             if (current.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
                 parts += current
@@ -104,4 +121,47 @@
         if (current.isNotEmpty()) parts += current
         return parts
     }
+
+    /** Splits a word into pieces that fit maxWidth, each at least one character long. */
+    private fun breakWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.isNotEmpty()) {
+            val end = max(fittingLength(rest, paint, maxWidth), rest.offsetByCodePoints(0, 1))
+            pieces += rest.substring(0, end)
+            rest = rest.substring(end)
+        }
+        return pieces
+    }
+
+    /** Length of the longest start of the text that fits maxWidth; keeps surrogate pairs whole. */
+    private fun fittingLength(text: String, paint: Paint, maxWidth: Float): Int {
+        var end = text.length
+        while (end > 0 && paint.measureText(text.substring(0, end)) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return end
+    }
+
+    /** How many lines at the paint's current text size fit maxHeight, but at least one. */
+    private fun maxLines(paint: Paint, maxHeight: Float): Int {
+        val metrics = paint.fontMetrics
+        val lineSpacing = paint.textSize * config.lineSpacingRatio
+        val lineStep = metrics.descent - metrics.ascent + lineSpacing
+        return ((maxHeight + lineSpacing) / lineStep).toInt().coerceAtLeast(1)
+    }
+
+    /** Ends the last line in an ellipsis, shortening it so that both fit maxWidth. */
+    private fun ellipsize(lines: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val last = lines.last()
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val kept = last.take(fittingLength(last, paint, room)).trimEnd()
+        return lines.dropLast(1) + (kept + ELLIPSIS)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val SHRINK_STEP = 0.9f
+        const val MIN_SHRINK = 0.6f
+    }
 }
